The wrapper repeats the same facts in several places. The five single-parameter operations are each described by an almost identical block in the static initializer. The JVM type strings for String, CompositeData and CompositeData[] are written once in the metadata and again in the checks inside invoke. The "is this a String parameter" test is copied into three branches. The five composite item names are listed separately in the converter and in the CompositeType builder. A change to an operation or a property item has to be repeated by hand in each place, and the copies can easily drift apart. Each of these facts should be stated once, with no change in behaviour for JMX clients.

The static initializer builds six MBeanOperationInfo entries. Five of them take exactly one parameter, and each of those is built the same way: allocate a one-element MBeanParameterInfo array, fill it with a name, a type string and "Description:", then wrap it in an ACTION MBeanOperationInfo with "Description:" as its text. Only four values differ between these blocks: the operation name, the parameter name, the parameter type and the return type. Everything else is repeated boilerplate. A shared `signature` variable holds the arrays, and a comment has to explain why reusing it is safe.

The same type strings then turn up again in invoke. getArchSetProperties, hasWStartProperty and getHomePathCollectionURI each accept `signature[0].equals("java.lang.String")||signature[0].equalsIgnoreCase("string")`, written out three times. saveArchSetProperties and deleteArchSetProperty compare against the CompositeData[] and CompositeData class names, which also appear as literals in the metadata. If someone edits the type string on one side, nothing forces the other side to follow. The most likely result is an operation that the MBeanInfo advertises but that invoke rejects with the ReflectionException from its final else.

The converters repeat the pattern. getCDataForSAP_ITSAMArchSetProp lists the five item names "archSetName", "propertyName", "propertyValue", "propertyShortText" and "propertyPosition". getCTypeForSAP_ITSAMArchSetProp lists them again as `_itemNames`. The comment in the converter warns that the two lists must agree, or CompositeDataSupport throws OpenDataException. A warning comment is a weak way to keep two lists in step when one shared list can do it instead.

My plan is to declare private constants for the three type strings near the mbeanInfo field, together with one private item-name array for the property composite. The static block will then build operations 1 through 5 through a private static helper. It takes the operation name, parameter name, parameter type and return type, and returns the ACTION MBeanOperationInfo. The helper creates a fresh parameter array on every call, which ends the reuse of a shared local. The loadArchivingSets entry keeps its explicit construction, with an inline empty parameter array. The `signature` local and its comment about reuse then have no remaining purpose, so both go.

For invoke, I'll add a private static isStringSignature that runs exactly the current test, `signature[0].equals(STRING_TYPE) || signature[0].equalsIgnoreCase("string")`. The three String branches call it. The two CompositeData branches keep their `equalsIgnoreCase` comparisons, but against the constants. I am deliberately keeping the exact mix of case-sensitive and case-insensitive matching. If I "tidied" the helper into a single equalsIgnoreCase on the class name, "JAVA.LANG.STRING" would start matching where it is rejected today, and that would be a behaviour change hidden inside a refactor.

I also considered a table-driven dispatch that derives invoke's matching from mbeanInfo, for example by looking up the operation and comparing its parameter type. That would be a much bigger change. The return handling differs per operation: boxing for hasWStartProperty, conversion plus the odd "return the OpenDataException" path for getArchSetProperties, and null for the void operations. Generic dispatch would also change the case-insensitive "string" alias and the null-signature behaviour. Shared constants and a small predicate remove the duplication without touching any of that.

Edge cases have to stay exactly as they are. A null signature with any of the five single-parameter operation names currently throws NullPointerException when `signature[0]` is dereferenced in that operation's condition. The helper dereferences `signature[0]` the same way, so the same exception occurs at the same point in the chain. An empty non-null signature for getArchSetProperties throws ArrayIndexOutOfBoundsException today, and it still does. The order of the else-if branches does not change, so an opName that matches a name but not the signature still falls through to the later checks and ends in the ReflectionException.

Sharing the item-name array between getCDataForSAP_ITSAMArchSetProp and getCTypeForSAP_ITSAMArchSetProp is safe. CompositeType and CompositeDataSupport read the names into their own maps and do not keep or modify the array passed in. The array stays private, so no caller can change it. I will keep the local variable names `attrnames` and `_itemNames` and simply assign the constant to them. That leaves the constructor calls that follow untouched and keeps the file's generated-looking style. The converter's comment changes: the names now line up with the CompositeType by construction, and only the order of the values still has to be kept by hand.

Here are two examples. A client calls getArchSetProperties with params {"ARCHSET1"} and signature {"String"}. Today `equals("java.lang.String")` is false and `equalsIgnoreCase("string")` is true, so the call reaches mbean.getArchSetProperties. With the helper, the same two tests run in the same order and give the same result. With signature {"java.lang.string"}, equals fails today and equalsIgnoreCase("string") fails too, so the call falls through to the ReflectionException "Cannot find the operation getArchSetProperties in SAP_ITSAMArchSetPropAccessor". The new code produces the identical exception, because the predicate has not been relaxed.

On the metadata side, operation 3 is currently deleteArchSetProperty with one parameter named "toBeDeleted" of type "javax.management.openmbean.CompositeData", return type "void", impact ACTION and description "Description:". After the change, the helper call passes the same four values and fills in the same constants, so getMBeanInfo returns equal operation descriptors in the same array positions. MBeanInfo is built once when the class loads. The constants are compile-time String constants and the item array is only read later by static methods, so static initialization order does not matter.

Callers that register the wrapper and then invoke saveArchSetProperties with the CompositeData[] produced by getCDataArrForSAP_ITSAMArchSetProp, and deleteArchSetProperty with a single CompositeData, keep working unchanged. None of the public static converter methods change signature, and the composites they produce carry the same type name and the same items.

A test should check that every operation in getMBeanInfo can be invoked successfully when the signature is built from that operation's own MBeanParameterInfo types. It should also check that the "string" alias is still accepted, that "java.lang.string" is still rejected with ReflectionException, and that a property survives a round trip through getCDataForSAP_ITSAMArchSetProp and getSAP_ITSAMArchSetPropForCData with all five fields intact.

@@ -40,6 +40,20 @@
 	private static final MBeanInfo mbeanInfo;
 
 	/**
+	 * JVM class names of the parameter and return types, shared by the operation metadata and the
+	 * signature checks in invoke so that the two cannot drift apart.
+	 */
+	private static final String STRING_TYPE = "java.lang.String";
+	private static final String CDATA_TYPE = "javax.management.openmbean.CompositeData";
+	private static final String CDATA_ARRAY_TYPE = "[Ljavax.management.openmbean.CompositeData;";
+
+	/**
+	 * Item names of the SAP_ITSAMArchSetProp composite, used both for the CompositeType and for the
+	 * values packed into each CompositeData.
+	 */
+	private static final String[] PROP_ITEM_NAMES = new String[] {"archSetName","propertyName","propertyValue","propertyShortText","propertyPosition",};
+
+	/**
 	 * Builds the shared metadata once when the class loads. Every operation is declared as ACTION,
 	 * and types are given as JVM class names, so "[Ljava.lang.String;" means String[] and
 	 * "[Ljavax.management.openmbean.CompositeData;" means CompositeData[]. The operation names
@@ -57,82 +71,27 @@
 		 * MBeanOperationInfo corresponding to the Standards Compliant Managed Object for this dynamic mbean.
 		 */
 		MBeanOperationInfo[] operationInfo = new MBeanOperationInfo[6];
-		// Reused for each operation, but every block assigns a fresh array, so the signature
-		// already handed to an earlier MBeanOperationInfo is not overwritten.
-		MBeanParameterInfo[] signature;
-
 		// loadArchivingSets is declared without parameters, which matches invoke: it accepts this
 		// operation only with a null or empty signature.
-		signature = new MBeanParameterInfo[0];
 		operationInfo[0] = new MBeanOperationInfo(
 			"loadArchivingSets",
 			"Description:",
-			signature,
+			new MBeanParameterInfo[0],
 			"[Ljava.lang.String;",
 			MBeanOperationInfo.ACTION);
 
-		signature = new MBeanParameterInfo[1];
-		signature[0] = new MBeanParameterInfo(
-			"archSetName",
-			"java.lang.String",
-			"Description:");
-		operationInfo[1] = new MBeanOperationInfo(
-			"getArchSetProperties",
-			"Description:",
-			signature,
-			"[Ljavax.management.openmbean.CompositeData;",
-			MBeanOperationInfo.ACTION);
-
-		signature = new MBeanParameterInfo[1];
-		signature[0] = new MBeanParameterInfo(
-			"propList",
-			"[Ljavax.management.openmbean.CompositeData;",
-			"Description:");
+		operationInfo[1] = singleParamOperation("getArchSetProperties", "archSetName", STRING_TYPE, CDATA_ARRAY_TYPE);
+
 		// The parameter is an array of composites built with the type from
 		// getCTypeForSAP_ITSAMArchSetProp, and the void return corresponds to invoke returning
 		// null.
-		operationInfo[2] = new MBeanOperationInfo(
-			"saveArchSetProperties",
-			"Description:",
-			signature,
-			"void",
-			MBeanOperationInfo.ACTION);
-
-		signature = new MBeanParameterInfo[1];
-		signature[0] = new MBeanParameterInfo(
-			"toBeDeleted",
-			"javax.management.openmbean.CompositeData",
-			"Description:");
-		operationInfo[3] = new MBeanOperationInfo(
-			"deleteArchSetProperty",
-			"Description:",
-			signature,
-			"void",
-			MBeanOperationInfo.ACTION);
-
-		signature = new MBeanParameterInfo[1];
-		signature[0] = new MBeanParameterInfo(
-			"archSetName",
-			"java.lang.String",
-			"Description:");
-		operationInfo[4] = new MBeanOperationInfo(
-			"hasWStartProperty",
-			"Description:",
-			signature,
-			"boolean",
-			MBeanOperationInfo.ACTION);
-
-		signature = new MBeanParameterInfo[1];
-		signature[0] = new MBeanParameterInfo(
-			"archSetName",
-			"java.lang.String",
-			"Description:");
-		operationInfo[5] = new MBeanOperationInfo(
-			"getHomePathCollectionURI",
-			"Description:",
-			signature,
-			"java.lang.String",
-			MBeanOperationInfo.ACTION);
+		operationInfo[2] = singleParamOperation("saveArchSetProperties", "propList", CDATA_ARRAY_TYPE, "void");
+
+		operationInfo[3] = singleParamOperation("deleteArchSetProperty", "toBeDeleted", CDATA_TYPE, "void");
+
+		operationInfo[4] = singleParamOperation("hasWStartProperty", "archSetName", STRING_TYPE, "boolean");
+
+		operationInfo[5] = singleParamOperation("getHomePathCollectionURI", "archSetName", STRING_TYPE, STRING_TYPE);
 
 		// No attributes, constructors or notifications are advertised. This agrees with
 		// getAttribute and setAttribute, which reject every name.
@@ -145,6 +104,17 @@
 			null); //notifications
 	}
 
+	/**
+	 * Builds the metadata of an ACTION operation that takes exactly one parameter. Each call
+	 * creates its own signature array, and all descriptions are "Description:".
+	 */
+	private static MBeanOperationInfo singleParamOperation(String opName, String paramName, String paramType, String returnType)
+	{
+		MBeanParameterInfo[] signature = new MBeanParameterInfo[] {
+			new MBeanParameterInfo(paramName, paramType, "Description:")};
+		return new MBeanOperationInfo(opName, "Description:", signature, returnType, MBeanOperationInfo.ACTION);
+	}
+
 	public SAP_ITSAMArchSetPropAccessorWrapper(SAP_ITSAMArchSetPropAccessor mbean)
 	{
 		super();
@@ -294,7 +264,7 @@
 		if (opName.equalsIgnoreCase("loadArchivingSets") && (signature == null || signature.length == 0)) {
 			return mbean.loadArchivingSets();
 		} 
-		else if (opName.equalsIgnoreCase("getArchSetProperties") && (signature[0].equals("java.lang.String")||signature[0].equalsIgnoreCase("string"))) {
+		else if (opName.equalsIgnoreCase("getArchSetProperties") && isStringSignature(signature)) {
 			try {
 				return getCDataArrForSAP_ITSAMArchSetProp(mbean.getArchSetProperties((java.lang.String)params[0]));
 			} catch(javax.management.openmbean.OpenDataException e1) {
@@ -302,23 +272,23 @@
 				return e1;
 			}
 		} 
-		else if (opName.equalsIgnoreCase("saveArchSetProperties") && (signature[0].equalsIgnoreCase("[Ljavax.management.openmbean.CompositeData;"))) {
+		else if (opName.equalsIgnoreCase("saveArchSetProperties") && (signature[0].equalsIgnoreCase(CDATA_ARRAY_TYPE))) {
 			// The incoming CompositeData[] is turned back into SAP_ITSAMArchSetProp objects before
 			// saving; a null array is passed on as null.
 			mbean.saveArchSetProperties(getSAP_ITSAMArchSetPropArrForCData((javax.management.openmbean.CompositeData[])params[0]));
 			return null;
 		} 
-		else if (opName.equalsIgnoreCase("deleteArchSetProperty") && (signature[0].equalsIgnoreCase("javax.management.openmbean.CompositeData"))) {
+		else if (opName.equalsIgnoreCase("deleteArchSetProperty") && (signature[0].equalsIgnoreCase(CDATA_TYPE))) {
 			// A single composite is converted to one property; a null composite is passed on as
 			// null.
 			mbean.deleteArchSetProperty(getSAP_ITSAMArchSetPropForCData((javax.management.openmbean.CompositeData)params[0]));
 			return null;
 		} 
-		else if (opName.equalsIgnoreCase("hasWStartProperty") && (signature[0].equals("java.lang.String")||signature[0].equalsIgnoreCase("string"))) {
+		else if (opName.equalsIgnoreCase("hasWStartProperty") && isStringSignature(signature)) {
 			// The primitive result is boxed because invoke returns Object.
 			return new Boolean(mbean.hasWStartProperty((java.lang.String)params[0]));
 		} 
-		else if (opName.equalsIgnoreCase("getHomePathCollectionURI") && (signature[0].equals("java.lang.String")||signature[0].equalsIgnoreCase("string"))) {
+		else if (opName.equalsIgnoreCase("getHomePathCollectionURI") && isStringSignature(signature)) {
 			return mbean.getHomePathCollectionURI((java.lang.String)params[0]);
 		} 
 		else {
@@ -331,6 +301,16 @@
 	}
 
 	/**
+	 * True when the first signature entry names a String parameter, either exactly as the JVM class
+	 * name or, ignoring case, as "string". Like the other first-entry checks in invoke, it
+	 * dereferences signature[0] without checking for null.
+	 */
+	private static boolean isStringSignature(String[] signature)
+	{
+		return signature[0].equals(STRING_TYPE) || signature[0].equalsIgnoreCase("string");
+	}
+
+	/**
 	 * Every non-null name is reported as not found because the managed object exposes no
 	 * attributes; a null name gets RuntimeOperationsException instead.
 	 */
@@ -358,10 +338,10 @@
 		if (s0 == null) {
 			return null;
 		}
-		// These item names must line up one-to-one with the values below and with the names and
-		// types in getCTypeForSAP_ITSAMArchSetProp; otherwise CompositeDataSupport rejects the
-		// data with OpenDataException.
-		String[] attrnames =  new String[] {"archSetName","propertyName","propertyValue","propertyShortText","propertyPosition",};
+		// The item names are the ones getCTypeForSAP_ICTYPE uses; the values below must follow
+		// their order and match the item types, otherwise CompositeDataSupport rejects the data
+		// with OpenDataException.
+		String[] attrnames = PROP_ITEM_NAMES;
 		// The int position is boxed as Integer to fit the SimpleType.INTEGER item type.
 		Object[] attrobj = new Object[] {s0.getarchSetName(),s0.getpropertyName(),s0.getpropertyValue(),s0.getpropertyShortText(),new Integer(s0.getpropertyPosition()),};
 		return new javax.management.openmbean.CompositeDataSupport(getCTypeForSAP_ITSAMArchSetProp(),attrnames,attrobj);
@@ -397,7 +377,7 @@
 		// Builds a new CompositeType on every call. Open types compare equal when their names and
 		// items match, so data built from separate calls stays compatible.
 		javax.management.openmbean.CompositeType ctype = null;
-		String[] _itemNames =  new String[] {"archSetName","propertyName","propertyValue","propertyShortText","propertyPosition",};
+		String[] _itemNames = PROP_ITEM_NAMES;
 		String[] _itemDescriptions =  new String[] {"Description:","Description:","Description:","Description:","Description:",};
 		javax.management.openmbean.OpenType[] _itemTypes =  new javax.management.openmbean.OpenType[] {javax.management.openmbean.SimpleType.STRING,javax.management.openmbean.SimpleType.STRING,javax.management.openmbean.SimpleType.STRING,javax.management.openmbean.SimpleType.STRING,javax.management.openmbean.SimpleType.INTEGER,};
 		ctype = new javax.management.openmbean.CompositeType("SAP_ITSAMArchSetProp","Description:" + "ManagedElement is an abstract class that provides a common superclass (or top of the inheritance tree) " +
